When an item task takes items from the player's extra rows, the slot keeps its full stack until after the task's progress has been recorded. Anything that reacts to that progress, such as another item task being submitted or a reward being handed out, sees items that are already spent. They can then be credited a second time, or the late write to the slot can wipe out what was just put there. A slot should show only what is really left before progress counts, and once the task is complete the remaining extra rows should be left alone.

The extra-row hook walks the list from lt$extra, passes each stack to insert with simulate set to false, and only afterwards compares the returned object with the one it passed in. If they differ, it writes the remainder into the slot. So the call that counts the items towards the task finishes before the slot learns that anything has left it. For the whole duration of that insert, the row still claims to hold everything.

That would be harmless if insert did nothing but arithmetic. It does not look like that kind of method: it receives the TeamData, and the hook itself asks that same object whether tasks are completed. Recording progress can therefore complete the task, and completing a task is probably the moment when rewards are given or further tasks are submitted. I have not confirmed every path that runs from there, but the hook should not depend on none of them touching the extra rows, because those rows are ordinary player storage.

A concrete case shows the damage. Say slot 0 holds 10 of an item and the task still needs 4. Under the present lines, insert records 4 while the slot still holds 10. If a second task wanting 8 of the same item is submitted during that call, its own pass sees 10, takes 8 and writes 2. Then the first pass resumes with its remainder of 6 and writes that over the 2. The two tasks have been credited with 12 items out of 10, and the player still has 6.

With the order turned around, the same input behaves. The slot is set to 6 first, and only then are the 4 recorded. The second task finds 6, takes 6 and leaves the slot empty, still 2 short of its 8. The first pass resumes and does not write the slot again. That is 10 items credited out of 10 and nothing left over, which is the only honest result.

The opposite loss exists as well. If something puts a new object into that slot while insert is running, the present extra.set replaces it with the remainder worked out for the old stack. Take a slot with exactly 4 items and a task that needs 4: the new lines put the empty constant there before progress is recorded, so a reward may quite properly land in that slot. What matters then is that the hook does not come back and overwrite it, and on the accepted path it does not.

The means to do this are already in the signature. insert has a simulate parameter, and the present code only ever passes false. I call it once with true to learn the remainder, store that in the slot, and call it again with false on the original stack. When the answer is a different object, that original is no longer the one sitting in the row, so it still carries the full count for the real call while nothing reading the row can find it.

I considered emptying the slot up front, calling the real insert and putting the remainder back. It needs one call fewer, but it opens the gap I just described: a reward can fall into the temporarily empty slot and then be overwritten, unless I write merging code for two stacks that may not even match. It would also briefly hide items the player legitimately keeps. Collecting all the remainders and writing them after the loop would be worse, since the stale window would then span every slot.

Asking twice raises the question of whether the two answers can disagree. Nothing in the hook runs between the calls except the write to the slot, and the arguments apart from simulate are the same, so I expect the same decision both times. Still, the remainder is a prediction until the real call accepts it. If the real call hands back the very object it was given, I treat that as a refusal, put the stack back and report no change. A refusal means no progress was recorded, so nothing should have reacted in between and restoring the slot is safe.

I keep object identity as the test for whether a stack was touched, because the present loop already relies on it. Comparing counts would be a second rule for the same question. The conversion of an exhausted remainder to ItemStack.f_41583_ also stays as it is, just earlier, so a drained slot ends up with the same constant as before.

The other stale assumption is the completion check. The hook refuses completed tasks on entry, yet the loop goes on offering later slots after one of them has finished the task. insert probably turns those down by itself, but with rewards possibly arriving in the later rows I would rather not offer them at all. So after a slot has given something up, the loop asks teamData.isCompleted(self) and stops if that is true. A slot that gave nothing cannot have finished the task, so the question is only asked after a real hand-in.

Notification does not need to move. The changed flag is still set whenever a slot gives something up, breaking out of the loop still reaches the block that follows, and the inventory and menu are told once. There is a small gain here: if something run by insert synchronises the menu on its own, it now sends the reduced slot rather than the full one. A nested submit through this hook tells the menu about its own changes.

The per-slot work goes into its own private method next to inSequence, mainly because the order of the three steps is the whole point and deserves a place where it can be explained. insert also gets a description of how this hook reads its result, since both values of simulate now matter. The comments that speak of writing back the remainder need rewording, because they describe the old order.

A test should use a task whose insert inspects the row while recording. With 10 items and a need of 4, it should see 6 during the real call and 6 afterwards. A variant that places another stack in the emptied slot during the real call should find that stack still there at the end. Two more cases are worth pinning: two slots of 4 against a need of 4, where the second slot is never offered, and an insert that accepts the simulated call but refuses the real one, where the slot gets its original stack back and no notification follows.

@@ -1,7 +1,9 @@
 /*
  * Two pseudo mixins connect FTB Quests to the extra rows exposed through RowInventory.lt$extra.
- * Submit runs after ItemTask.submitTask and offers each extra-row stack to the task's insert,
- * writing back whatever remains. Summary runs after buildInventorySummary and appends the
+ * Submit runs after ItemTask.submitTask and offers the extra-row stacks to the task's insert one
+ * slot at a time until the task is complete. Each slot is reduced to its remainder before the
+ * task records any progress, so code reacting to that progress never sees items that are already
+ * spent. Summary runs after buildInventorySummary and appends the
  * non-empty extra-row stacks to the static summary map and list. Because the mixins are marked
  * @Pseudo, they target the FTB Quests classes by name.
  */
@@ -41,6 +43,8 @@
 
     /**
      * After a regular submit, also feeds the player's extra rows into a resource-consuming item task.
+     * Recording progress may complete the task and set off other work on the same player, so the
+     * rows are kept correct at every call into the task and not only once the hook is done.
      */
     @Pseudo
     @Mixin(targets = "dev.ftb.mods.ftbquests.quest.task.ItemTask", remap = false)
@@ -61,12 +65,44 @@
             return index >= 0 && (index == 0 || teamData.isCompleted(tasks.get(index - 1)));
         }
 
+        /**
+         * Hands one extra-row slot to the task and returns whether the slot gave anything up.
+         * The slot already holds the remainder when the task records its progress.
+         */
+        @Unique
+        private boolean offerSlot(TeamData teamData, NonNullList<ItemStack> extra, int slot) {
+            ItemStack stack = extra.get(slot);
+            // Ask first without recording anything. Getting the same object back means that the
+            // task wants nothing from this stack.
+            ItemStack kept = insert(teamData, stack, true);
+            if (kept == stack) return false;
+            // Example: the slot holds 10 and the task needs 4. The slot is set to 6 here, so a
+            // second task submitted while the 4 are being recorded can take 6 at most.
+            extra.set(slot, kept.m_41619_() ? ItemStack.f_41583_ : kept);
+            // The original stack has left the row but still carries the full count for the real
+            // call.
+            ItemStack rest = insert(teamData, stack, false);
+            if (rest == stack) {
+                // Refused after all: no progress was recorded, so the slot gets its stack back.
+                extra.set(slot, stack);
+                return false;
+            }
+            // The slot is not written again from here on. Whatever reacted to the progress may
+            // have taken from it or put something new into it.
+            return true;
+        }
+
         @Shadow
         public abstract boolean consumesResources();
 
         @Shadow
         public abstract boolean isTaskScreenOnly();
 
+        /**
+         * Returns the passed object itself when the task takes nothing, otherwise a separate stack
+         * with the remainder. Progress is recorded only when simulate is false, and that call may
+         * run further code that reads or changes the player's inventory.
+         */
         @Shadow
         public abstract ItemStack insert(TeamData data, ItemStack stack, boolean simulate);
 
@@ -75,21 +111,18 @@
                                      CallbackInfo ci) {
             Task self = (Task) (Object) this;
             // Besides the crafted-item check, the hook leaves screen-only tasks, tasks that do not
-            // consume resources, completed tasks and out-of-sequence tasks alone.
+            // consume resources, completed tasks and out-of-sequence tasks alone. Completion is
+            // checked again in the loop, because a hand-in can change it.
             if (!craftedItem.m_41619_() || isTaskScreenOnly() || !consumesResources()
                     || teamData.isCompleted(self) || !inSequence(teamData, self)) return;
             NonNullList<ItemStack> extra = ((RowInventory) player.m_150109_()).lt$extra();
             boolean changed = false;
             for (int i = 0; i < extra.size(); i++) {
-                ItemStack stack = extra.get(i);
-                // With simulate set to false, insert really consumes from the stack. Any returned
-                // object other than the one passed in counts as a change, and the slot takes the
-                // remainder or the empty stack constant.
-                ItemStack rest = insert(teamData, stack, false);
-                if (stack != rest) {
-                    changed = true;
-                    extra.set(i, rest.m_41619_() ? ItemStack.f_41583_ : rest);
-                }
+                if (!offerSlot(teamData, extra, i)) continue;
+                changed = true;
+                // Once this slot has finished the task, the later slots are not offered. They may
+                // by now hold items that arrived because of the completion.
+                if (teamData.isCompleted(self)) break;
             }
             // After the loop, the inventory and the player's menu are notified once, and only if
             // some slot changed.
